The watch-history entity stores every course time (create_time, play_time, remaining_time) as raw text, and nothing in it reads those times as numbers. Its own comments warn that ordering them as text puts "9" after "10" and tell every caller to parse the values itself. Callers also have no shared way to work out how much of a course has been watched. The entity should offer numeric readings of the three course times, with unreadable values clearly marked, a watched share for each course, and a correct numeric ordering of a group's courses by create time. The raw text getters must keep returning exactly what they return today.

Today `HistoryWatch` is a plain holder. It has a `time` string and a `List<HistoryCourse>`. Each `HistoryCourse` carries seven String fields. The header comment says no time is parsed, sorted or checked here. The comment on `create_time` warns that ordering the time fields as text differs from ordering them as numbers. That pushes the same parsing job onto every caller. The activity that builds these objects creates a `HistoryWatch`, fills an `ArrayList` of `HistoryCourse`, and hands it over through `setData`. The two adapters then read `getTime()` and `getData()` for display. Any caller that wants to order courses or show progress has to repeat the string-to-number conversion, and so has to repeat the same decisions about blank or malformed values.

The cause sits in the entity. The three course times come in as Strings, probably straight from a JSON response, and the class offers nothing beyond the raw text. I do not want to change the field types or the existing getters and setters. The field names look like they match a wire format, and the activity and adapters call `getCreate_time()` and the other getters expecting Strings. Changing those would break callers and possibly the mapping from server data. So the raw getters stay as they are, and the numeric view is added next to them.

For each of the three course times I add an accessor returning a `long`. I use a single rule for missing data: -1 when the text is null, is not a whole number after trimming, or is negative. A sentinel fits the file better than throwing. An exception would force every adapter bind into a try block. A boxed `Long` that may be null would invite unboxing crashes in view code. None of these times can sensibly be negative, so -1 cannot clash with a real value. Rejecting negative input keeps that promise even if the server ever sends one. The parsing lives in one private static helper inside `HistoryCourse`, so all three accessors treat bad input the same way.

I use `Long.parseLong` rather than a floating-point parse. The comments speak of the values as things that sort like numbers, and "9" versus "10" is an integer example. A value like "12.5" therefore counts as unreadable and yields -1 rather than being silently truncated. A test should pin this down, because it is the line a future maintainer is most likely to loosen by accident. Trimming first means " 30 " reads as 30, which costs nothing and avoids surprises from padded data.

The watched share is play_time divided by the sum of play_time and remaining_time. That is the natural reading of one time already played and one time still remaining. It returns a float from 0 to 1. It returns -1 when either value is unknown, and also when both are 0, because a course with no length has no meaningful share. I do the division on doubles so that two large values cannot overflow a `long` sum. For example, play_time "30" with remaining_time "90" gives 0.25. play_time "abc" with remaining_time "90" gives -1. "0" with "0" gives -1. "45" with "0" gives 1.

On the outer class I add a sort of `data` by each course's numeric create time, with a flag for newest first. I considered returning a sorted copy. The comment on `data` already describes the list as the caller's own list kept in its given order, and the adapter receives that same list through `getData()`. Sorting in place means the adapter sees the new order without the caller setting the list again. Because of that, I have to rewrite the `data` comment: items keep the passed-in order only until the sort reorders that same list. A caller that reuses its list elsewhere will see it reordered. That is the one visible consequence, and it only happens when someone calls the new method.

The comparator sends courses with an unknown create time, and null entries, to the end whichever direction is chosen. Putting unknowns first in a newest-first view would push junk to the top of the history, which is the worst place for it. `Collections.sort` is stable, so courses with equal times and the group of unknowns keep their current relative order. That matters for a history screen where the server's order may already carry meaning. If `data` is still null the method returns without doing anything, matching the comment that the list is null until `setData` is called. I write the comparator as an anonymous class and use `Long.compare`. That avoids the lambda and `Comparator.comparing` forms, which may not be available at this app's minimum platform level. `Long.compare` on two non-negative longs also avoids the overflow a subtraction-based comparator would risk.

Here is an example of the ordering. Take three courses with create_time "9", "10" and "" in that order. Today nothing in the class sorts them, and a caller sorting by the raw text in natural order would get "", "10", "9". With the new method and newest first off, the order becomes "9", "10", "". With newest first on, it becomes "10", "9", "". In both cases the blank one is last.

The `time` field on `HistoryWatch` is left as text, and so is its comment telling callers to parse it themselves. Its format is not clear from this class. It is shown directly as a group title, so it may well be a date label rather than a number. Guessing a parser for it would be worse than leaving it alone. Only the course-level times, which the comments already treat as numeric, get the new treatment.

Three comments become false once this is in place, so they need updating. The header says nothing is parsed or sorted here. The `data` comment says items keep the passed-in order. The `create_time` comment leaves callers to cope with text ordering alone. I rewrite the header to say the raw text stays untouched while numeric readings, the watched share and a numeric create-time sort sit alongside it. I extend the `create_time` note to point at the numeric accessors. I also add `java.util.Collections` and `java.util.Comparator` to the imports.

Nothing existing changes for current callers. The getters and setters keep their signatures and return the same Strings. The new methods are only additions, and nothing calls the sort yet, so the activity and adapters keep today's order until someone opts in. The nested class stays static, so it can still be created on its own, as the activity does.

Tests should cover several things. Parsing should map null, blank, "abc", "12.5" and "-3" to -1, and map " 30 " to 30. The watched share should give 0.25, 1, and -1 for unknown inputs or a zero total. Sorting should produce the ascending and descending orders above, keep equal create times in their original relative order, place nulls and unreadable entries last in both directions, and leave a null `data` untouched without throwing. A final check that `getCreate_time()` still returns "9" after sorting confirms the raw text is never rewritten.

@@ -1,10 +1,14 @@
 /*
  * Groups a time string with a list of HistoryCourse records. Each HistoryCourse holds a curriculum
- * id, a catalogue id, three time values, a picture url and a title, all as Strings. Every method
- * is a plain getter or setter, so no time is parsed, sorted or checked here.
+ * id, a catalogue id, three time values, a picture url and a title, all as Strings. The getters and
+ * setters keep the raw text untouched; alongside them, the three course time values can be read as
+ * numbers, a course's watched share worked out, and the course list sorted by create time as numbers
+ * rather than as text.
  */
 package com.mt.study.ui.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryWatch {
@@ -13,7 +17,8 @@
      */
     private String time;
     /**
-     * Null until setData is called; items keep the order of the list that was passed in.
+     * Null until setData is called; items keep the order of the list that was passed in until
+     * sortByCreateTime reorders that same list in place.
      */
     private List<HistoryCourse> data;
 
@@ -34,6 +39,28 @@
     }
 
     /**
+     * Sorts data in place by each course's create_time read as a number, so "9" comes before "10".
+     * Courses whose create_time is unknown, and null entries, go to the end in either direction;
+     * courses that compare equal keep their current order. Does nothing while data is null.
+     */
+    public void sortByCreateTime(final boolean newestFirst) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<HistoryCourse>() {
+            @Override
+            public int compare(HistoryCourse left, HistoryCourse right) {
+                long a = left == null ? -1 : left.getCreateTimeValue();
+                long b = right == null ? -1 : right.getCreateTimeValue();
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return newestFirst ? Long.compare(b, a) : Long.compare(a, b);
+            }
+        });
+    }
+
+    /**
      * Static nested class, so instances can be created without a HistoryWatch.
      */
     public static class HistoryCourse {
@@ -41,7 +68,8 @@
         private String curriculum_id;
         /**
          * create_time, play_time and remaining_time are all Strings, so ordering them as text can
-         * differ from ordering them as numbers, as "9" sorts after "10".
+         * differ from ordering them as numbers, as "9" sorts after "10"; use the numeric accessors
+         * below to compare them as numbers.
          */
         private String create_time;
         private String catalogue_id;
@@ -105,5 +133,52 @@
         public void setRemaining_time(String remaining_time) {
             this.remaining_time = remaining_time;
         }
+
+        /**
+         * create_time as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public long getCreateTimeValue() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * play_time as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public long getPlayTimeValue() {
+            return parseTime(play_time);
+        }
+
+        /**
+         * remaining_time as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public long getRemainingTimeValue() {
+            return parseTime(remaining_time);
+        }
+
+        /**
+         * Share of the course already watched, from 0 to 1, taken as play_time over play_time plus
+         * remaining_time. Returns -1 when either value is unknown or both are 0.
+         */
+        public float getWatchedFraction() {
+            long played = getPlayTimeValue();
+            long remaining = getRemainingTimeValue();
+            double total = (double) played + (double) remaining;
+            if (played < 0 || remaining < 0 || total == 0) {
+                return -1f;
+            }
+            return (float) (played / total);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
